In the push receiver, the code that decides which screen a notification opens is one long chain of string comparisons. Each link repeats the same intent construction, and the popup behaviour for the "notification" target is buried in the middle of it. Adding or checking a target means reading the whole chain, and it is easy to misplace one. The target-to-screen mapping should be readable in one place, with the popup side effect kept separate. Every target must still open exactly the screen it opens today, and the popup must behave as before.

Today `sendNotification` starts with an if/else-if chain over `module`. It has nine named branches and a final else. Eight of the named branches do exactly one thing: assign `notificationIntent = new Intent(con, X.class)` for some screen class. The exceptions are that "event" and "holiday" share a target class, and "notification" does more. For "notification" it first builds a second intent for `Notification_popup` with task flags, the message and the optional `notification_id`, starts that activity, logs the message, and only then assigns `notificationIntent` to `Parent_Notifications1`. The final else falls back to `GridActivity`.

The weakness is structural, not behavioural. Two different concerns share one chain: which screen a target maps to, and whether a target triggers an immediate popup. The mapping is pure data that sits spread over about thirty lines of repeated `new Intent(con, ...)` statements. The popup is the one real side effect, and it sits in the seventh branch, where it looks like another mapping entry. A maintainer adding a target has to slot a new else-if somewhere in the middle and remember to assign `notificationIntent`. If the assignment is forgotten, the later `setFlags` call dereferences a stale intent, or a null one on the first push.

I want to pull the mapping out into a small private static method, `screenForTarget(String)`, that returns a `Class<?>`. Its body is a switch on the target string: case labels for each known target, "event" and "holiday" falling through to `Callendar_updated`, "notification" returning `Parent_Notifications1`, and a default of `GridActivity`. `sendNotification` then keeps a single `if (module.equals("notification"))` for the popup side effect, followed by one unconditional `notificationIntent = new Intent(con, screenForTarget(module))`. The `Intent(Context, Class<?>)` constructor accepts the returned class directly, so nothing else about intent creation changes, and the flags and `PendingIntent` code after it stay as they are.

I also considered a static map from target string to class, built once. A switch is simpler here. It needs no new import and no initialisation, "event" and "holiday" read as a natural fall-through, and the default case expresses the `GridActivity` fallback directly. String switches use `equals` semantics, so the comparison stays case-sensitive like the current chain. I also do not want to fold the popup into the mapping method. Keeping the helper free of side effects and static makes it obviously safe to call and easy to test on its own, while the one line that starts an activity stays visible in `sendNotification`.

Ordering matters for the "notification" target. Currently the popup activity is started and the message logged before `notificationIntent` is assigned. With the new shape the popup block still runs first, because the `if` comes before the unconditional assignment. So the popup still starts before the notification is built, and if `startActivity` were to throw, the assignment is skipped in both versions and the exception goes to the catch in `onReceive`. The inner try/catch around `job.getString("notification_id")` stays untouched inside the popup block. A missing id is still only printed, and the popup still starts without it.

On edge cases, `module` comes from `job.getString("target")`, which returns a non-null string, so the switch never sees null in practice. Even if it did, the current code would already throw on `module.equals("homework")`, and the new `module.equals("notification")` check throws first in the same way, so nothing changes there. An unknown or differently cased value such as "Homework" matched none of the named branches before and lands in the switch default now, so it opens `GridActivity` in both versions. The "attendence" spelling has to be kept exactly as it is, since that is the exact string the current chain matches.

For two examples: a push with target "holiday" currently falls through the first five comparisons and matches the sixth, so it builds an intent for `Callendar_updated` with no popup. With the helper, the `module.equals("notification")` check is false, and `screenForTarget("holiday")` hits the shared "event"/"holiday" case and returns `Callendar_updated`. That is the same screen and the same lack of side effects. A push with target "notification" and message "School closed" currently starts `Notification_popup` with msg "School closed", logs it, and points the notification at `Parent_Notifications1`. Afterwards the `if` block does the same popup start and log, and `screenForTarget` returns `Parent_Notifications1`.

The comment above the chain says that event and holiday both open the calendar and that unknown targets open `GridActivity`. That statement now describes the helper, so it moves into the helper's javadoc. The spot in `sendNotification` gets a short comment explaining that only the notification target does extra work there. The comment on the `PendingIntent` about intents differing only by target class stays accurate, because every path still produces an intent that differs only in its component. I am placing the helper between `onReceive` and `sendNotification`, next to the code that uses it.

Nothing outside the class refers to this logic as far as I can tell: the method is private and the helper will be private too. The public constants, the fields that carry state from `onReceive`, and the notification-building branches further down stay exactly as they are. I am deliberately not touching the duplicated compat builders in the lower branches. That is a separate cleanup, and mixing it in would blur what this change is about.

A test should pin down `screenForTarget` for every known target string: homework, trip, attendence, showcase, event, holiday, notification, progress_report and exam. It should also cover an unknown value and a differently cased one, both expecting `GridActivity`. A receiver-level test with a "notification" push should check that `Notification_popup` is still started before the notification is posted, and that a push without `notification_id` still starts the popup.

@@ -114,6 +114,34 @@
         // even when nothing was shown.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Returns the screen a notification opens for the pushed target. event and holiday both open
+     * the calendar screen, and any unrecognised target opens GridActivity.
+     */
+    private static Class<?> screenForTarget(String target) {
+        switch (target) {
+            case "homework":
+                return Parent_Homework.class;
+            case "trip":
+                return Transport.class;
+            case "attendence":
+                return Attendance.class;
+            case "showcase":
+                return ShowCase_updated.class;
+            case "event":
+            case "holiday":
+                return Callendar_updated.class;
+            case "notification":
+                return Parent_Notifications1.class;
+            case "progress_report":
+                return Progress_Report.class;
+            case "exam":
+                return Examtimetable.class;
+            default:
+                return GridActivity.class;
+        }
+    }
     /**
      * TargetApi only silences lint; the O-only calls inside are still guarded by the SDK check
      * below.
@@ -122,27 +150,9 @@
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 con.getSystemService(Context.NOTIFICATION_SERVICE);
-        // event and holiday both open the calendar screen, and any unrecognised target opens
-        // GridActivity.
-        if (module.equals("homework")) {
-            notificationIntent= new Intent(con, Parent_Homework.class);
-        }
-        else if (module.equals("trip")) {
-            notificationIntent= new Intent(con, Transport.class);
-
-        } else if(module.equals("attendence")) {
-            notificationIntent= new Intent(con, Attendance.class);
-        }
-        else if(module.equals("showcase")) {
-            notificationIntent= new Intent(con, ShowCase_updated.class);
-        }
-        else if(module.equals("event")) {
-            notificationIntent= new Intent(con, Callendar_updated.class);
-        }
-        else if(module.equals("holiday")) {
-            notificationIntent= new Intent(con, Callendar_updated.class);
-        }
-        else if(module.equals("notification")) {
+        // Only the notification target does extra work here: it opens a popup at once. The screen
+        // the notification itself opens comes from screenForTarget for every target.
+        if(module.equals("notification")) {
 
             // For the notification target a popup opens at once as well as the notification;
             // FLAG_ACTIVITY_NEW_TASK is required because con is a receiver context, not an
@@ -157,17 +167,8 @@
             }
             con.startActivity(notificationIntent1);
             Log.e("msg",msg);
-            notificationIntent= new Intent(con, Parent_Notifications1.class);
-        }
-        else if(module.equals("progress_report")) {
-            notificationIntent= new Intent(con, Progress_Report.class);
-        }
-        else if(module.equals("exam")) {
-            notificationIntent= new Intent(con, Examtimetable.class);
-        }
-        else {
-            notificationIntent= new Intent(con, GridActivity.class);
-        }
+        }
+        notificationIntent= new Intent(con, screenForTarget(module));
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with flags 0 returns an existing PendingIntent for an equal intent
